The dial-in screen decides which telephony number to show in attachView using three hand-rolled loops. Each loop counts entries with a shared counter, tracks a "found" flag, and then resets the counter to -1 when nothing matched. The three searches (saved code, saved label, first enabled entry) are nearly identical, and reading them means tracing the counter through every branch.

I'd like this selection logic restated so the priority order can be read at a glance. The chosen entry must stay exactly the same for every list and saved choice, including the fallback to entry 0.

attachView picks one entry from the telephony list in a fixed order. First it looks for the entry whose code equals the saved code in `selection[1]`. Next it looks for one whose label equals the saved label in `selection[0]`. After that it takes the first enabled entry, and finally it falls back to entry 0. The order itself is sound. The awkward part is how each rule is written.

All three rules share one `int i` that starts at -1 and is incremented as entries go by. The first two loops increment it both on the matching branch and after a non-match, and they break right after the match. The third loop increments first and then tests, so it works differently. Each loop sets a `found` flag, and after the loop `i` is forced back to -1 when nothing matched, so the next rule can tell that it should run.

There is also a leftover comment explaining that `i` "counts the entries passed". That the comment is needed at all shows the code does not explain itself. To check that the index is right I have to trace `++i` through three different loop shapes, and the fallback comment about "a full pass" with `i` at the last index describes the same counter trick again.

What the code really needs is three questions, each answered with an index or -1: where is the entry with this code, where is the entry with this label, and where is the first enabled entry. I will make each one a small private static method that loops over indexes and returns as soon as it matches, or -1 when the loop ends. attachView then reads as the priority list itself. It tries the code, then the label if that gave -1, then the first enabled entry if there is still no index, then 0. The counter, the found flags and the resets all go away, along with the explanatory comment.

I considered one generic search that takes a predicate, which would collapse the three helpers into one. That needs either lambdas or anonymous classes, and I would rather not depend on language level in an Android presenter that uses nothing of the kind today. Three plain loops with clear names are easy to read and keep the comparisons visibly the same. The code and label helpers also keep the argument order `StringUtils.isEqual(choice value, saved value)`, so nulls are handled exactly as now.

Behaviour has to stay identical, so I checked the cases. Take choices A (code "1", disabled) and B (code "2", enabled) with a saved choice of {"B", "9"}. Today the code loop runs through both entries without a match, `found` stays false, and `i` goes back to -1. The label loop then matches at the second entry with `i` at 1, and B is shown. With the new helpers, the code search returns -1 and the label search returns 1, so B is shown again. Now take the same two entries both disabled and no saved choice. Today the last loop ends with `i` at 1 and `found` false, so `i` becomes 0 and A is shown. The new enabled search returns -1, and the fallback sets 0, so A is shown.

One edge I am keeping as it is: the guard is `selection != null && selection.length > 0`, yet the code reads `selection[1]`. A one-element array therefore throws today, because the list is non-empty and the first loop reads `selection[1]` on its first pass. The new code reads `selection[1]` once, before the code search, under the same guard and inside the same non-empty check. It therefore throws in the same situation and at the same point, before `setLocation` is called. Changing that is not part of a refactor.

The label is read as `selection[0]` only when the code search fails, just as the second loop only ran then. Because the list is known to be non-empty, reading the saved values up front rather than inside the loop body makes no difference to when they are touched. I will also pull the chosen entry into a local `Choice` so that `choices.get(i)` is not written twice in the `setLocation` call. The label and code passed to the view are the same as before.

The class comment and the priority comment above the list remain true. The example in that comment, however, says "the last loop stops at index 1". There will be no such loop, so I am rewording it to say that the enabled-entry search returns index 1. The rest of attachView (meet ID, participant number, password) and placeCall are untouched.

A test should pin the four outcomes against a fake list. A saved code that matches wins even when the label matches a different entry. A saved label is used when no code matches. With no usable saved choice, the first enabled entry is chosen even when it is not first. Index 0 is chosen when nothing is enabled. It is also worth asserting that a null selection goes straight to the enabled search, and that a one-element selection still throws, so the preserved quirk is documented rather than silently changed later.

@@ -54,56 +54,25 @@
         // The location is chosen in this order: the entry whose code equals the saved code, then
         // one whose label equals the saved label, then the first enabled entry, and entry 0 when
         // none is enabled. For example, with no saved choice and entries A disabled and B enabled,
-        // the last loop stops at index 1, so B is shown.
+        // the enabled-entry search returns index 1, so B is shown.
         List<Choice> choices = LiveMeetManager.getInstance().getTelephonyNumbers();
         if (!choices.isEmpty()) {
-            // i counts the entries passed, so after a break it holds the index of the match; a
-            // loop that finds nothing resets it to -1 so the next rule runs.
+            // Each search returns the index of its match, or -1 so the next rule runs.
             int i = -1;
             if (selection != null && selection.length > 0) {
-                boolean found = false;
-                for (Choice c : choices) {
-                    if (StringUtils.isEqual(c.getCode(), selection[1])) {
-                        ++i;
-                        found = true;
-                        break;
-                    }
-                    ++i;
-                }
-                if (!found) {
-                    i = -1;
-                }
+                i = indexOfCode(choices, selection[1]);
                 if (i == -1) {
-                    for (Choice c : choices) {
-                        if (StringUtils.isEqual(c.getLabel(), selection[0])) {
-                            ++i;
-                            found = true;
-                            break;
-                        }
-                        ++i;
-                    }
-                    if (!found) {
-                        i = -1;
-                    }
+                    i = indexOfLabel(choices, selection[0]);
                 }
             }
             if (i == -1) {
-                boolean found = false;
-                for (Choice c : choices) {
-                    ++i;
-                    if (c.isEnabled()) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                // After a full pass with no enabled entry, i is the last index, so it is set to
-                // entry 0 instead.
-                if (!found) {
+                i = indexOfFirstEnabled(choices);
+                if (i == -1) {
                     i = 0;
                 }
             }
-            view.setLocation(choices.get(i).getLabel(), choices.get(i).getCode());
+            Choice location = choices.get(i);
+            view.setLocation(location.getLabel(), location.getCode());
         }
         // The meet ID, participant number and password are pushed even when there are no telephony
         // numbers.
@@ -114,6 +83,33 @@
         if (LiveMeetManager.getInstance().getBinderObject() != null) {
             view.setPassword(LiveMeetManager.getInstance().getBinderObject().getPassword());
         }
+    }
+
+    private static int indexOfCode(List<Choice> choices, String code) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (StringUtils.isEqual(choices.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfLabel(List<Choice> choices, String label) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (StringUtils.isEqual(choices.get(i).getLabel(), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfFirstEnabled(List<Choice> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
